The month pager forgets where the user was and can drift out of step with itself. Every time its view is created it jumps back to the middle page, so after a rotation or a return from the back stack the user loses the month they swiped to. The middle page also means "whatever month the clock says right now", so if the fragment stays alive across a month boundary, pages already built and the labels and page jumps computed afterwards disagree by a month. The pager should stay tied to the month it opened on and keep the selected page across view and state recreation.

Today the pager maps page positions to months in two places, `getSelectedMonth` and the adapter's `getItem`. Both call `Calendar.getInstance()` at the moment they run, take `VIEW_PAGER_MAX_NUM / 2` as the current-month index, and add or subtract the distance from it. The receiver does the same against a fresh `Calendar.getInstance()`. So "page 250" is never a fixed month. It is re-read from the system clock on every call.

That is harmless until the clock crosses into a new month while the fragment lives. FragmentStatePagerAdapter keeps nearby pages as live fragments, and rebuilds others from `getItem`. Say the pager opens on page 250 in December 2024 and `getItem` builds a MonthFragment for December. After midnight on 1 January 2025, a swipe back to page 250 fires `onPageSelected`, and `getSelectedMonth(250)` now produces the label for January 2025, while the page on screen still shows December. A swipe to page 251 builds a fresh page for February. The labels, the page contents and the page targets the receiver computes all disagree by one month.

The second problem is in `initViews`, which always calls `mMonthsViewPager.setCurrentItem(VIEW_PAGER_MAX_NUM / 2)`. `onCreateView` runs again after a configuration change and again when the fragment returns from the back stack. If the user has swiped to page 253, a rotation puts them back on page 250, and the broadcast at the end of `initViews` announces the current month again. Nothing records the selected page anywhere.

Both problems have the same root: the pager has no state of its own. I want the fragment to fix its anchor month once, when it is first created, and to remember the last selected page. Both values go into the saved-state bundle so they survive process and configuration recreation.

I put the anchor in `onCreate`, not in `onCreateView` or `onAttach`. `onCreate` runs once per fragment instance and receives the saved-state bundle. A fragment that only loses its view keeps its fields, so coming back from the back stack reuses the same anchor and the same `mSelectedPage`. If `savedInstanceState` holds the anchor keys, I read the anchor year, anchor month and selected page from it. Otherwise I take year and zero-based month from `Calendar.getInstance()`, and the selected page keeps its field default, the middle page.

`onSaveInstanceState` writes the anchor year, the anchor month and `mSelectedPage`. I keep `mSelectedPage` current from `onPageSelected` rather than reading `mMonthsViewPager.getCurrentItem()` at save time. Save can happen after `onDestroyView` for a fragment on the back stack, and then the pager reference is stale. A value updated on each selection needs no view at save time. `initViews` then calls `setCurrentItem(mSelectedPage)` where it now passes the middle index. `setCurrentItem` runs before the listener is attached, so the restore does not overwrite `mSelectedPage` with itself through a callback. The broadcast at the end of `initViews` reads `getCurrentItem()`, so it now reports the restored month rather than the anchor month.

To stop the two copies of the offset arithmetic from drifting apart, I add one private helper, `getCalendarForPage(position)`. It clears a Calendar, sets it to the first day of the anchor month, and adds `position - VIEW_PAGER_MAX_NUM / 2` months. The branch on `>=` in the current code only picks the sign, so a single signed add does the same thing. Starting from day 1 means month arithmetic never depends on the day of the month. Calendar.add already clamps the day, but with a fixed day 1 there is no case left to reason about. Calendar.add still carries across year boundaries, so page 249 with an anchor of January 2025 gives December 2024. `getSelectedMonth` and `getItem` both call the helper and keep their outputs: the year and month label strings for the first, and the zero-based month passed to `MonthFragment.create` for the second.

I considered keeping `Calendar.getInstance()` and refreshing the adapter when the month changes, for example with `notifyDataSetChanged` on a date-change broadcast. FragmentStatePagerAdapter does not rebuild live pages on `notifyDataSetChanged` unless `getItemPosition` returns POSITION_NONE. Even then the user would see the page under their finger change month without swiping, and that is worse than a stable anchor. A fixed anchor is simpler, and it matches what a user expects from a pager they opened on one month.

The receiver needs the same anchor. Today it computes `dur = (currentYear - year) * 12 + cal1.get(Calendar.MONTH) - month` from a fresh Calendar. I change it to use `mAnchorYear` and `mAnchorMonth`. I keep the month extra's scale exactly as it is: the extra is still subtracted directly from the zero-based anchor month. Senders elsewhere probably depend on that, and this task is not about the broadcast protocol. Take an anchor of December 2024 (year 2024, month index 11) and a broadcast of year "2024", month "8". That gives dur = 0 + 11 - 8 = 3, and the receiver selects page 247, which `getCalendarForPage` maps to September 2024. Under the current code, if the clock has moved to January 2025, the same broadcast gives dur = 12 + 0 - 8 = 4 and page 246. A freshly built page 246 would show September, but a cached page 247 still shows September too, so the pager and its cache disagree.

One effect callers will notice: if the fragment stays alive into a new month, the middle page keeps showing the month it opened on instead of moving forward. That is the intended outcome. The lone caller creates the fragment through `CalendarMonthFragment.newInstance()` and replaces a container with it, so a freshly created fragment still opens on the real current month. Nothing changes for `newInstance`, for the public constants, or for the broadcast action strings and the "data", "year" and "month" extras.

Restored page fragments come back through the activity's support fragment manager. They probably carry their own year and month arguments from `MonthFragment.create`, so they show the months they were built for. Because the anchor is restored too, those months still match the labels the pager sends. If the anchor were recomputed after a restore across a month boundary, restored pages and labels would disagree. Saving the anchor is what rules that out.

Edge cases: the restored `mSelectedPage` always came from `onPageSelected` or the default, so it lies between 0 and `VIEW_PAGER_MAX_NUM - 1`. A receiver value outside that range is still handled by `setCurrentItem`'s own clamping, the same as today. `getCurrentMonth` is unused and stays untouched. The new bundle keys are private to this fragment's own saved state and no server or stored file depends on them.

The header comment says the pager is centred on the current month, and the comment in `getSelectedMonth` says page 250 is always the current month. Both become false, so I rewrite them to say the middle page is the month current when the fragment was first created. I also rewrite the worked example in the receiver comment, the comment in `getItem`, and the "Starts on the middle page" comment so they describe the anchor and the restored page.

A test should pin down several cases. `getCalendarForPage(VIEW_PAGER_MAX_NUM / 2)` returns the anchor month. For an anchor of January 2025, page 249 is December 2024 and page 251 is February 2025. After `onSaveInstanceState` and a re-creation from that bundle, the pager opens on the page last selected, and the first broadcast carries that page's label. A receiver call with year "2024" and month "8" against an anchor of December 2024 lands on page 247, whatever the system clock says when it runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of month pages centred on the current month, where each page is a
- * MonthFragment built from how far its position lies from the middle page. Whenever a page is
+ * Shows a swipeable pager of month pages centred on the month that was current when the fragment
+ * was first created, where each page is a MonthFragment built from how far its position lies from
+ * the middle page. That anchor month and the selected page survive view and state recreation, so
+ * the pages keep their months even if the clock moves into a new month. Whenever a page is
  * selected, and once during setup, it broadcasts a formatted year-month label of the current page
  * in the "data" extra. While its view exists, it listens for ACTION_MONTH_CHANGE broadcasts that
  * carry year and month strings, and moves the pager to the matching page. onAttach must run before
@@ -42,6 +44,21 @@
     private Activity mActivity;
     
     private MonthChangeBroadCasetReceiver mReceiver;
+
+    private static final String STATE_ANCHOR_YEAR = "anchor_year";
+    private static final String STATE_ANCHOR_MONTH = "anchor_month";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * 中间页对应的年份和月份(月份从0开始),在首次创建时确定,之后不随系统时间变化
+     */
+    private int mAnchorYear;
+    private int mAnchorMonth;
+
+    /**
+     * 最近选中的页,重建视图或恢复状态时回到这一页
+     */
+    private int mSelectedPage = VIEW_PAGER_MAX_NUM / 2;
     
     /**
      * Sets an empty arguments bundle; the fragment reads nothing from it.
@@ -57,6 +74,29 @@
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_YEAR)) {
+            // 恢复创建时的锚定月份和选中页,保证已恢复的页面与标题一致
+            mAnchorYear = savedInstanceState.getInt(STATE_ANCHOR_YEAR);
+            mAnchorMonth = savedInstanceState.getInt(STATE_ANCHOR_MONTH);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, VIEW_PAGER_MAX_NUM / 2);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mAnchorYear = calendar.get(Calendar.YEAR);
+            mAnchorMonth = calendar.get(Calendar.MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_YEAR, mAnchorYear);
+        outState.putInt(STATE_ANCHOR_MONTH, mAnchorMonth);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -107,22 +147,25 @@
     }
 
     /**
+     * 获取某一页对应的月份
+     */
+    private Calendar getCalendarForPage(int position) {
+        // Page 250 (half of 500) is the anchor month, so page p is p-250 months away from it; for
+        // example, p=253 is three months ahead and p=247 is three months back. Calendar.add
+        // carries across year boundaries, so going back one month from a January gives December
+        // of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mAnchorYear, mAnchorMonth, 1);
+        calendar.add(Calendar.MONTH, position - VIEW_PAGER_MAX_NUM / 2);
+        return calendar;
+    }
+
+    /**
      * 获取选择的月份
      */
     private String getSelectedMonth(int selectedIndex) {
-        // Page 250 (half of 500) is always the current month, so page p is p-250 months away; for
-        // example, p=253 is three months ahead and p=247 is three months back.
-        int currentMonthIndex = VIEW_PAGER_MAX_NUM / 2;
-        Calendar calendar = Calendar.getInstance();
-        if (selectedIndex >= currentMonthIndex) {
-            int dur = selectedIndex - currentMonthIndex;
-            // 向后滑。月份+dur
-            calendar.add(Calendar.MONTH, dur);
-        } else {
-            int dur = currentMonthIndex - selectedIndex;
-            // 向前滑。月份-dur
-            calendar.add(Calendar.MONTH, -dur);
-        }
+        Calendar calendar = getCalendarForPage(selectedIndex);
         // Builds the year, the year label string, the one-based month and the month label string;
         // Calendar.MONTH is zero-based, hence the +1.
         return "" + calendar.get(Calendar.YEAR) + getString(R.string.schedule_year) + (calendar.get(Calendar.MONTH) + 1)
@@ -144,12 +187,13 @@
         ScreenSlidePagerAdapter screenSlidePagerAdapter =
                 new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         mMonthsViewPager.setAdapter(screenSlidePagerAdapter);
-        // Starts on the middle page, which is the current month.
-        mMonthsViewPager.setCurrentItem(VIEW_PAGER_MAX_NUM / 2);
+        // Starts on the last selected page, which is the middle (anchor) page the first time.
+        mMonthsViewPager.setCurrentItem(mSelectedPage);
         mMonthsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 sendMonthViewPagerChangedBroadCast();
             }
 
@@ -176,20 +220,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Same offset arithmetic as getSelectedMonth; Calendar.add carries across year
-            // boundaries, so going back one month from a January gives December of the previous
-            // year.
-            int currentMonthIndex = VIEW_PAGER_MAX_NUM / 2;
-            Calendar calendar = Calendar.getInstance();
-            if (position >= currentMonthIndex) {
-                int dur = position - currentMonthIndex;
-                // 向后滑。月份+dur
-                calendar.add(Calendar.MONTH, dur);
-            } else {
-                int dur = currentMonthIndex - position;
-                // 向前滑。月份-dur
-                calendar.add(Calendar.MONTH, -dur);
-            }
+            // Same page-to-month mapping as getSelectedMonth, so a page and its label always
+            // agree.
+            Calendar calendar = getCalendarForPage(position);
 
             // Passes the zero-based Calendar.MONTH value, which is the scale that
             // MonthFragment.create expects.
@@ -215,12 +248,11 @@
                     if (action.equals(ACTION_MONTH_CHANGE)) {
                         String year = intent.getStringExtra("year");
                         String month = intent.getStringExtra("month");
-                        Calendar cal1 = Calendar.getInstance();
-                        int currentYear = cal1.get(Calendar.YEAR);
-                        // The month extra is subtracted directly from the zero-based
-                        // Calendar.MONTH value. For example, with the current month index at 2,
-                        // year one less than now and month 11: dur = 12 + 2 - 11 = 3.
-                        int dur = (currentYear - Integer.valueOf(year)) * 12 + cal1.get(Calendar.MONTH) - Integer.valueOf(month);
+                        // The distance is measured from the anchor month of the middle page, and
+                        // the month extra is subtracted directly from the zero-based anchor
+                        // month. For example, with the anchor month index at 2, year one less
+                        // than the anchor year and month 11: dur = 12 + 2 - 11 = 3.
+                        int dur = (mAnchorYear - Integer.valueOf(year)) * 12 + mAnchorMonth - Integer.valueOf(month);
                         // With dur = 3 this selects page 247, three months back; a negative dur
                         // moves forward. The selection also fires onPageSelected, which broadcasts
                         // the new label.
